Splitting the PK middle table into sub-tasks always uses the built-in split page size and page count. Operators cannot tune them for a deployment, or for one very large or very small entity, without rebuilding the module. Very large tables can end up with pages that are too big, and small ones with many tiny sub-tasks. The page size and page count should be overridable through JVM system properties (archive.pkinsert.split.pagesize and archive.pkinsert.split.pagecount). A property suffixed with ".<entity number>" should override the global value for that entity. Missing or invalid values fall back to today's behaviour, and the values actually used should be logged.

Once the reader and writer have filled the middle table, doArchive lists the distinct findex values and calls split for each one. split counts the rows of that findex and then picks one of three tiers. Both tier boundaries and the page size inside each tier come from two local ints, splitPageSize and splitPageCount. split assigns these straight from ArchiveConstant.SPLIT_PAGE_SIZE and ArchiveConstant.SPLIT_PAGE_COUNT. Nothing at runtime can influence them, so every task on every entity is cut the same way.

That is the gap I want to close. The page size decides how many fids a split task carries, and the page count caps how many split tasks one findex group can produce. These are exactly the knobs that depend on the data volume and the hardware. A single compiled constant fits neither a tiny configuration table nor a huge voucher table well. I want the values to stay as they are by default and be overridable without touching code.

The file has no settings source of its own for this. I could add getters to Configuration, but that class lives elsewhere and would need its own persistence. I also don't want to invent methods on it from here. JVM system properties are the lightest route. They come from the standard library, need no stored format, and can be set per deployment. So I read two keys, archive.pkinsert.split.pagesize and archive.pkinsert.split.pagecount. I keep the key strings as private constants near the top of the class, so the property names appear only in one place.

A single global value still treats every entity alike, and the entities that most need a different split are usually the few largest ones. So before the plain key I look at the same key followed by a dot and taskEntity.getEntitynumber(). That value wins when it is present and valid. If it is missing or invalid, the plain key is used. If that also fails, the ArchiveConstant value is used. When the entity number is null, the entity-specific key simply never matches, which is harmless.

I resolve the two values once in doArchive, just before the findex loop, and not inside split. Reading them inside split would look up the properties once per findex. A property changed mid-run could then cut different groups of the same task with different sizes. Resolving them once gives every group of one run the same settings. split therefore takes splitPageSize and splitPageCount as parameters, and its private signature grows by two ints. No other class calls split, and the constructor that TaskContainer uses is untouched. Right after resolving, doArchive logs the entity number, task id and the effective page size and count. I pass the ints through String.valueOf so MessageFormat does not insert digit grouping.

Parsing lives in a small helper. A null or blank value means "not set" and falls through silently. A value that is not a number, or a number that is zero or negative, also falls through, but with an info log naming the key, the raw value and the task id. Zero and negative values have to be rejected: a zero page count would reach pkCount / splitPageCount in split and throw ArithmeticException. A negative page count would produce nonsense tiers. I use ArchiveUtil.logInfo for the warning because that is the logging call this class already uses for non-fatal messages.

Making the values configurable exposes a latent arithmetic problem. splitPageMaxSize is declared long, but it is computed as splitPageSize * splitPageCount with both operands int. The product is formed in int and only then widened. With the built-in constants this presumably never overflows. Once operators can enter values, a page size of 100000 and a page count of 100000 give 10^10. That wraps around in int, and the first tier would be chosen or skipped wrongly. Casting one operand to long before multiplying makes the bound correct for any pair of positive ints. I consider this part of the feature, not a separate fix.

The rest of split stays as it is. In the first tier the page count is capped at splitPageCount and pageSize grows to the ceiling of pkCount / splitPageCount. In the second tier pageSize is splitPageSize and count is the ceiling of pkCount / pageSize. Otherwise a single page holds everything. The boundary queries still use pageSize * (i + 1) - 1 as the offset, with pageSize held in a long. The existing tier comment names "splitPageSize times splitPageCount", which now refers to the parameters and stays accurate. The comment's example with a page size of 1000 is explicitly an example, so it does not become false.

Here is an example. Take a findex group of 2500 rows, with a built-in page size of 1000 and a page count whose product with it exceeds 2500. Today the middle tier gives pageSize 1000, count 3, and a last page of 500. With archive.pkinsert.split.pagesize=500 set globally, the same group is cut into pageSize 500 and count 5, and the last page is a full 500 because 2500 divides evenly. Now suppose archive.pkinsert.split.pagesize.<entity>=abc is also set for this entity. The entity value is logged as invalid and ignored, the global 500 applies, and the result is again 5 pages.

Here is a second example for the cap. Take pagecount=4, pagesize=500 and 10000 rows. splitPageMaxSize becomes 2000, so the first tier applies, pageSize is 10000 / 4 = 2500 and count is 4. Without any property the result is exactly what the constants give today, because the helper returns the ArchiveConstant value unchanged.

I also want the top-of-file overview to mention the override, because that comment describes how rows are paged. One added sentence there names the two properties and the entity-specific form.

A test should pin down several things. With no properties set, the split list is identical to today's. A global page size changes the count in the middle tier. An entity-specific value beats the global one. A non-numeric, zero or negative value falls back instead of throwing. Large configured values choose the first tier correctly now that the product is computed in long.

@@ -5,7 +5,9 @@
  * writer by plugin and task type, hands the reader the stored toPk when the progress says an
  * earlier run was interrupted, and runs both through a TaskGroupExecutor. Afterwards the rows are
  * grouped by findex and each group is paged by fid range. The resulting SplitInfo list replaces
- * the task's saved split tasks.
+ * the task's saved split tasks. The split page size and page count default to ArchiveConstant but can
+ * be overridden through the JVM system properties archive.pkinsert.split.pagesize and
+ * archive.pkinsert.split.pagecount, or per entity by appending "." and the entity number to the key.
  */
 package kd.bos.archive.task.service;
 
@@ -55,6 +57,18 @@
 public class PkInsertService extends TaskServiceAbst {
 
     /**
+     * JVM system property overriding the number of fids per split page; an entity-specific value
+     * is read from the same key followed by a dot and the entity number.
+     */
+    private static final String SPLIT_PAGE_SIZE_KEY = "archive.pkinsert.split.pagesize";
+
+    /**
+     * JVM system property overriding the maximum number of split pages per findex; an
+     * entity-specific value is read from the same key followed by a dot and the entity number.
+     */
+    private static final String SPLIT_PAGE_COUNT_KEY = "archive.pkinsert.split.pagecount";
+
+    /**
      * Binds this service to PKINSERT, so the base chain runs it only while the task's stored
      * current node is PKINSERT.
      */
@@ -196,9 +210,15 @@
 
         // Each distinct findex is paged on its own, so a split task never covers two index values.
         List<Long> indexList = getPkIndexs(mainMvTable);
+        // Page size and page count are resolved once per run, so every findex group of this task
+        // is split with the same settings.
+        int splitPageSize = getSplitSetting(SPLIT_PAGE_SIZE_KEY, ArchiveConstant.SPLIT_PAGE_SIZE);
+        int splitPageCount = getSplitSetting(SPLIT_PAGE_COUNT_KEY, ArchiveConstant.SPLIT_PAGE_COUNT);
+        ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler PkInsertService split settings,entitynumber:{0}, taskId:{1}, pageSize:{2}, pageCount:{3}",
+                taskEntity.getEntitynumber(), taskEntity.getId(), String.valueOf(splitPageSize), String.valueOf(splitPageCount)));
         List<SplitInfo> splitAllList = new ArrayList<>(10);
         for (Long index : indexList) {
-            List<SplitInfo> splitList = split(mainMvTable, index);
+            List<SplitInfo> splitList = split(mainMvTable, index, splitPageSize, splitPageCount);
             splitAllList.addAll(splitList);
         }
         // Old split tasks are deleted only when new ones exist, so an empty middle table leaves
@@ -238,9 +258,10 @@
 
     /**
      * Divides the rows of one findex into pages, each described by its page number, row count and
-     * head and tail fid, with the fid bounds queried in ascending fid order.
-     */
-    private List<SplitInfo> split(String mainMvTable, Long index) {
+     * head and tail fid, with the fid bounds queried in ascending fid order. splitPageSize and
+     * splitPageCount are the effective settings resolved by doArchive and are always positive.
+     */
+    private List<SplitInfo> split(String mainMvTable, Long index, int splitPageSize, int splitPageCount) {
         StringBuilder sql = new StringBuilder("select count(*) from ").append(mainMvTable).append(" where findex =?");
 
         long pkCount = DB.query(configuration.getFromRoute(), sql.toString(), new Object[]{index}, rs -> {
@@ -250,9 +271,8 @@
             return 0L;
         });
 
-        int splitPageSize = ArchiveConstant.SPLIT_PAGE_SIZE;
-        int splitPageCount = ArchiveConstant.SPLIT_PAGE_COUNT;
-        long splitPageMaxSize = splitPageSize * splitPageCount;
+        // The product is formed in long so that large configured values cannot overflow int.
+        long splitPageMaxSize = (long) splitPageSize * splitPageCount;
         long pageSize = 0;
         long lastPageSize = 0;
         int count = 0;
@@ -356,5 +376,44 @@
         return splitList;
     }
 
+    /**
+     * Reads one split setting from the JVM system properties. A value under the key suffixed with
+     * the task's entity number wins over the plain key; a missing, non-numeric or non-positive
+     * value falls back to the next source and finally to defaultValue.
+     */
+    private int getSplitSetting(String key, int defaultValue) {
+        String entityKey = key + "." + taskEntity.getEntitynumber();
+        Integer entityValue = parseSplitSetting(entityKey, System.getProperty(entityKey));
+        if (entityValue != null) {
+            return entityValue;
+        }
+        Integer globalValue = parseSplitSetting(key, System.getProperty(key));
+        if (globalValue != null) {
+            return globalValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a positive int; a blank value returns null silently, an invalid one returns null
+     * after logging the key and the rejected value.
+     */
+    private Integer parseSplitSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler PkInsertService ignore invalid split setting {0}={1}, taskId:{2}",
+                key, value, taskEntity.getId()));
+        return null;
+    }
+
 
 }
